The popular cool-font row on the menu page always fills to a hardcoded 11 entries before it shows the trailing "more" item. The number sits in two separate comparisons in the response handler, so a page that wants a shorter or longer preview row, such as a compact layout or a different screen size, cannot get one without editing the handler itself. The handler should accept the row size from whoever starts the request. It should keep today's 11 when no size is given, and it should reject sizes that make no sense.

Today the success path of the handler filters the fetched fonts against the saved fonts and then appends the survivors to `page.popularAdapter.items`. It stops once `zalleRioItems.size() >= 11`. A second, separate `zalleRioItems.size() >= 11` check then decides whether to append the `ZalleRioActionItem` that acts as the "more" button. Both checks use the literal 11, and nothing ties them together except that they happen to match. If someone changes one and forgets the other, the "more" item either never appears or appears without the row being full.

The cause of the inflexibility is simply that the cap is a literal inside `onSuccess`. The only thing the constructor takes is the owning `ZalleRioPage`, so a caller has no way to influence the size. The page builds the callback as `new PopularFontsCallback(this)` when it enqueues `getCoolFonts("1")`. Any new option therefore has to be additive, and that one-argument constructor must keep producing exactly today's behaviour.

I want the cap to become an immutable per-instance value, `maxItems`, set through a second constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_ITEMS` of 11. Both comparisons in `onSuccess` then read the same field, which also removes the risk of the two checks drifting apart. The field is `public final` like `owner`, matching how the class already exposes its state.

The code itself suggests other places to put this. The page could read the value from a resource, or the handler could look it up from the adapter or from `CoolFontManager`. Each of those would mean calling something that does not exist today, or coupling this callback to layout decisions it should not own. Passing the number in at construction time keeps the decision with whoever starts the request, and that is the page. It also keeps the handler testable, because a test can build one with any cap and hand it a fake response.

Validation matters because a non-positive cap produces nonsense. With `maxItems` of 0, the first check `size() >= 0` is always true, so no font is ever added, and the second check is also true, so a lone "more" item is appended after whatever the page already held. I reject values below 1 in the constructor with an `IllegalArgumentException` that states the bad value, so the mistake surfaces where the callback is built rather than later as an odd-looking row. A cap of 1 is allowed. On a page that already holds its single starting action item, it adds no fonts and appends the "more" item. That is consistent with the rule "cap reached, so offer more", so I leave it rather than invent a stricter lower bound tied to how the page happens to be seeded.

An example with the defaults shows that nothing changes. The page holds one item and fifteen fonts survive the filter. The loop adds fonts until the size reaches 11, so items 2 to 11 are added, the second check sees 11, and the "more" item makes 12 entries. That is exactly what the current lines do, because `DEFAULT_MAX_ITEMS` is 11 and the comparisons keep `>=`.

With a cap of 6 and the same input, the loop adds five fonts, so the size becomes 6 and the loop breaks. The second check then sees `6 >= 6`, and the "more" item brings the list to 7. If only three fonts survive the filter under that cap, the list reaches 4, the loop runs out of fonts, `4 >= 6` is false, and no "more" item appears. This mirrors today's rule that a short response leaves no "more" button.

Besides the comparisons, several comments state the number 11 as a fact and would become false. The file header says the list fills "until the list holds 11 entries". The loop comment says "at most 10 fonts are added" and walks through the 1-to-11 example. The comment above the "more" check says it "gives 12 entries". I reword these in terms of the cap, keeping 11 and 12 as the default-case example so the worked numbers stay useful. The filtering comments, the empty-preview rule and the `notifyDataSetChanged` note are unaffected.

Nothing else in the class needs to move. `onError` still shows `R.string.connection_error_network`. The filtering loop over `cacheList` is untouched, as is the early return when the adapter or the font list is missing. The "more" item still uses the same drawables, the same `false` flag and the "popular" tag, so whatever the page does with that item keeps working. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the one-argument constructor yields `maxItems == 11`, and a one-item list with fifteen fonts ends at 12 entries with the action item last. Second, a cap of 6 on the same input ends at 7 entries. Third, with a cap of 6 and three fonts, the result is 4 entries and no action item. Fourth, constructing with 0 or a negative cap throws `IllegalArgumentException`. It is also worth checking that the saved-font filter still runs before the cap is applied, so that filtered fonts do not count toward the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the popular cool-font request that ZalleRioPage starts. On success, it
  * drops fonts whose preview matches a saved font, then appends the rest to the page's popular
- * adapter until the list holds 11 entries. It adds a trailing "more" action item once that cap is
- * reached, and refreshes the adapter. On error, it shows a network error toast.
+ * adapter until the list holds the configured number of entries (11 by default). It adds a
+ * trailing "more" action item once that cap is reached, and refreshes the adapter. On error, it
+ * shows a network error toast.
  */
 package app.zallerio;
 
@@ -28,10 +29,27 @@
 
 public final class PopularFontsCallback extends RequestManager.Callback {
 
+    // The list size at which fonts stop being added and the "more" item is shown, unless the
+    // caller asks for another one.
+    public static final int DEFAULT_MAX_ITEMS = 11;
+
     public final ZalleRioPage owner;
 
+    // The cap counts every entry in the adapter list, including items the page put there before
+    // the request, but not the trailing "more" item.
+    public final int maxItems;
+
     public PopularFontsCallback(ZalleRioPage owner) {
+        this(owner, DEFAULT_MAX_ITEMS);
+    }
+
+    public PopularFontsCallback(ZalleRioPage owner, int maxItems) {
+        // A cap below 1 would add no fonts and still append a lone "more" item.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,16 +84,16 @@
             }
             for (ZalleRioResouce zalleRioRes : fonts) {
                 // The count includes items already in the list. The page starts with one action
-                // item, so at most 10 fonts are added. For example, with 1 item and 15 fonts left,
-                // items 2 to 11 are added.
-                if (zalleRioItems.size() >= 11) {
+                // item, so at most maxItems - 1 fonts are added. For example, with the default cap
+                // of 11, 1 item and 15 fonts left, items 2 to 11 are added.
+                if (zalleRioItems.size() >= maxItems) {
                     break;
                 }
                 zalleRioItems.add(new ZalleRioItem(zalleRioRes));
             }
-            // The "more" item is added only when the cap was hit, which gives 12 entries. Fewer
-            // fonts leave no "more" item.
-            if (zalleRioItems.size() >= 11) {
+            // The "more" item is added only when the cap was hit, which gives maxItems + 1
+            // entries (12 with the default cap). Fewer fonts leave no "more" item.
+            if (zalleRioItems.size() >= maxItems) {
                 zalleRioItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
             }
             // The list is changed in place, so the adapter must be told to rebind everything.
